The already enrolled sheet misreports how much time is left. With less than an hour remaining it tells the user 0, and otherwise it drops the started hour. The figure is also worked out only once, from the time handed over when the sheet was made, so a user who leaves the app and returns later still reads the old number.

Count a started hour as a full one, so that 0 never appears while time remains. Make the figure correct each time the sheet comes on screen, and fall back to the general message once the time has run out. Existing callers must keep working unchanged.

The figure comes from one expression, `timeRemaining/3600`, which is integer division on a `Long`. The branch is entered for any value above zero, so the code has already decided that time remains, and then the division can turn that time into 0. A message saying that the user is enrolled with 0 left contradicts the condition that selected it.

The divisor tells me the unit. Dividing by 3600 makes sense for seconds turned into hours, and the existing comment says that 7200 gives 2. The local variable is called `min`, which suggests minutes, but no ordinary input unit gives minutes when divided by 3600. So I treat `timeRemaining` as seconds and the figure as hours. That is an inference from the arithmetic, and it is worth checking against what OrderDetailsActivity passes to `newInstance`, because the second half of the fix relies on it as well.

The second fault is about when the value is read. `TIME_REMAINING` is a duration, so it is only true at the moment it was handed over. The text is set in `onViewCreated`, which does not run again when the user merely leaves the app and comes back, so the old figure stays on the sheet. If the view is rebuilt instead, for example after a rotation, the same stored duration is read again, and the result is just as old. The `VALID_TILL` branch does not suffer from this, because a date stays right however late it is displayed.

For the rounding I considered only raising the result to at least 1. That removes the 0, but 7199 seconds would still read as 1 when almost two hours are left. Counting every started hour is one rule for all values, and it leaves exact multiples alone. I write it as `(seconds - 1) / SECONDS_PER_HOUR + 1`, which holds for positive input and avoids the overflow that adding 3599 first could cause for a huge value. The call sits inside the `timeLeft > 0` check, so the function never sees zero or a negative number.

To age the duration I need to know when it was valid. `newInstance` is the natural place to record that, since it receives the duration and already fills the bundle, and keeping the moment in the arguments means it survives the fragment being recreated. The signature does not change, so the existing caller needs nothing. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at a reboot, but saved instance state does not outlive a reboot either, so the two readings always belong to the same run of the device.

The text then has to be set at a point that repeats. `onStart` runs after `onViewCreated` on first display and again whenever the sheet returns from the background, so moving the message selection there covers both cases with one call. By then `binding` has been assigned, because the view exists. I do not add a timer for a sheet that stays in the foreground across an hour boundary. That would need scheduling and cancelling for a sheet with two buttons that is normally answered quickly, and the next `onStart` corrects the figure anyway.

Two inputs show the difference. With `timeRemaining` at 1800, the present division gives 0, while the new calculation gives 1799 / 3600 + 1, which is 1. With 9000, the present result is 2 and the new one is 3, since the third hour has started. If the user comes back to that second sheet after two hours, the text today still says 2. The new code subtracts 7200 seconds, has 1800 left and shows 1.

A few edges need care. If 1800 seconds were handed over and the user returns after 40 minutes, the remainder is -600, so the positive check fails and the plain message is used, as it is for a missing duration. A missing `TIME_REMAINING` reads as 0, and subtracting elapsed time can only push it lower, so it ends up in the same place. A restored bundle that has no `COUNTED_FROM` would read as 0 and make the whole device uptime count as elapsed. I therefore pass the current reading as the default, which treats such a duration as fresh.

The comments have to follow the behaviour. The header says that `onViewCreated` shows the message, and the note on `newInstance` says that `onViewCreated` reads the missing values as zero. Both become false once the selection runs from `onStart`. The remark that anything below 3600 gives 0 goes away together with the division it describes.

Tests should pin the boundaries: 1 and 3600 seconds give 1, 3601 gives 2, and 7200 still gives 2. With a controllable clock, a further test should stop and restart the fragment after a known delay and check that the figure drops, then do so past the end of the duration and expect the plain message. A case with `validTill` set should confirm that the date still takes precedence over the hours after a restart.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet, which the user cannot dismiss by cancelling, telling them they are already
  * enrolled; the wording depends on the optional arguments from newInstance. onViewCreated wires
- * both buttons, then shows the VALID_TILL date, else a figure from TIME_REMAINING, else a plain
- * message. Close finishes the host activity, and Continue hands checkout back to an
+ * both buttons. Each onStart shows the VALID_TILL date, else the hours left of TIME_REMAINING, else
+ * a plain message. Close finishes the host activity, and Continue hands checkout back to an
  * OrderDetailsActivity host.
  */
 package com.galridex.reader.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,15 @@
     lateinit var binding: ConfirmDialogBinding
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_HOUR = 3600L
+
         /**
-         * Null values are left out of the bundle, so onViewCreated reads them as zero and moves on
-         * to the next message.
+         * Null values are left out of the bundle, so showDescription reads them as zero and moves
+         * on to the next message.
+         *
+         * timeRemaining is in seconds and counts down from this call, so the moment of the call is
+         * kept next to it.
          */
         fun newInstance(validTill: Long?, timeRemaining:Long?): AlreadyEnrolledDialogFragment {
             val fragment = AlreadyEnrolledDialogFragment()
@@ -39,6 +46,7 @@
                 }
                 if (timeRemaining != null) {
                     putLong("TIME_REMAINING", timeRemaining)
+                    putLong("COUNTED_FROM", SystemClock.elapsedRealtime())
                 }
             }
             fragment.arguments = args
@@ -90,7 +98,36 @@
         isCancelable = false
         binding.cancelButton.setOnClickListener { onCloseClick(it) }
         binding.continueButton.setOnClickListener { onContinueClick(it)  }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on first display and on every return to the screen, so the hours left are
+        // worked out afresh each time.
+        showDescription()
+    }
+
+    /**
+     * Seconds still left of TIME_REMAINING. Zero or less means that the time has run out or was
+     * never given.
+     */
+    private fun secondsLeft(): Long {
+        val timeRemaining:Long = arguments?.getLong("TIME_REMAINING") ?: 0
+        val now = SystemClock.elapsedRealtime()
+        // Without a stored start the duration is taken as fresh, not as old as the device uptime.
+        val countedFrom = arguments?.getLong("COUNTED_FROM", now) ?: now
+        return timeRemaining - (now - countedFrom) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Counts a started hour as a full one: 1 and 3600 give 1, 3601 gives 2. Expects a positive
+     * value.
+     */
+    private fun startedHours(seconds: Long): Long {
+        return (seconds - 1) / SECONDS_PER_HOUR + 1
+    }
+
+    private fun showDescription() {
         // Bundle.getLong returns 0 for a missing key, so the elvis default matters only when
         // arguments are null.
         val validTill:Long = arguments?.getLong("VALID_TILL") ?: 0
@@ -99,11 +136,9 @@
             return
         }
 
-        val timeRemaining:Long = arguments?.getLong("TIME_REMAINING") ?: 0
-        if (timeRemaining > 0) {
-            // Integer division: 7200 gives 2, and anything below 3600 gives 0.
-            val min = timeRemaining/3600
-            binding.descriptionText.text = getString(StringRes.already_enrolled_alert_2,  min)
+        val timeLeft = secondsLeft()
+        if (timeLeft > 0) {
+            binding.descriptionText.text = getString(StringRes.already_enrolled_alert_2,  startedHours(timeLeft))
             return
         }
 
